Filling the centered list gets more expensive than it needs to be when the rows come from objects rather than strings. `items` accepts only a `List<String>`, so the caller has to build a throwaway list of labels that is then copied into the popup. For long lists this is wasted work just before display. Callers should be able to hand over their objects and say how each is labelled. Existing calls must behave as before.

Filling the rows is the step here whose cost grows with the size of the data. `items` takes a `List<String>` and passes it to `mPw.items.addAll(items)`, which is fine when the caller already holds strings. When the caller holds domain objects, the signature forces a `map` first: one complete list of labels is allocated and walked, its contents are appended to the popup's own list, and the temporary becomes garbage. That happens on each build of such a popup, probably on the main thread right before it appears.

I want the labels to go straight into the list that keeps them. An overload of `items` that takes an `Iterable<T>` and a `label` function can do this with the standard library's `mapTo`, using `mPw.items` as the destination. The source is walked once and there is no intermediate list. I prefer this to changing the existing method, because that one is already right for ready-made strings and its callers should not notice anything. Asking callers to reach into the popup's list themselves would also avoid the copy, but it would break the chained style and expose `mPw`, which the builder fills on their behalf.

Take two users named Ann and Bob. Today the caller maps them to a temporary `["Ann", "Bob"]`, and `addAll` appends those two entries to the popup. With the overload, "Ann" and then "Bob" are written directly, and the popup ends up with the same two rows in the same order. Appending also has to keep working across both forms: `items(listOf("A"))` followed by `items(listOf(1, 2)) { "No. $it" }` must give `["A", "No. 1", "No. 2"]`, which matches the append rule already stated in the comment on the string version. An empty source adds nothing. The two forms differ in parameter count, so a call with a single list still resolves to the existing method.

Writing directly has one consequence that I want stated in the KDoc. With a separate `map`, a label function that throws does so before the popup is touched; with the overload, the rows labelled before the failure are already in the list. Buffering to prevent that would bring back the very allocation I am removing, and a builder whose configuration failed should be thrown away anyway. The source must also not be the popup's own item list, since it would grow while being iterated. Positions are worth a sentence too: they line up with the source only when nothing was added earlier, which matters to anyone looking up the original object by index.

A test should pin the order of the labels, the mixed append case, the empty source, and that `label` runs exactly once per element. It should also check that the overload returns the same builder, so chaining continues to work. The description at the top of the file should mention the direct route, so that people with objects in hand find it before they reach for `map`.

@@ -3,6 +3,10 @@
  * _CenterListPopupView. Titles, items, checked state, text size, colors, item height and the click
  * callback all land on that shared instance before show() hands it to the inherited builder. Every
  * setter returns this so calls can be chained, and configuration must happen before show().
+ *
+ * Rows that come from objects rather than strings should go through the items() overload that takes
+ * a label function. It writes each label directly into the popup's list, so no temporary list of
+ * strings is needed.
  */
 package lib.popup.views
 
@@ -48,6 +52,21 @@
     fun items(items: List<String>): CenterListLayoutBuilder {
         // Appends rather than replaces: items(["A"]) then items(["B"]) gives ["A", "B"].
         mPw.items.addAll(items)
+        return this
+    }
+
+    /**
+     * Appends one row per element of [source], in iteration order, without building an
+     * intermediate list of strings. Like the string version, it adds to whatever is already there,
+     * so row positions match positions in [source] only if no items were added before.
+     *
+     * If [label] throws, the rows labelled up to that point stay in the popup.
+     *
+     * @param source the objects to list; must not be the popup's own item list
+     * @param label gives the text of a row; called exactly once per element
+     */
+    fun <T> items(source: Iterable<T>, label: (T) -> String): CenterListLayoutBuilder {
+        source.mapTo(mPw.items, label)
         return this
     }
 
